When a check in the create-group screen tests breaks, the output rarely says what went wrong. A missing request or a missing result ends in a bare exception. The three things expected of the request share one check that doesn't say which is absent, and the checks that nothing is sent and that the screen stays open fail with no text at all. Each of these failures should state the problem in words. The refused-by-server case should also confirm that the create request went out with the typed name and folder 0, which it never checks today. No existing check may be weakened.

The success test waits for the screen to finish and then takes `backend.standIn.posted.get(0)` straight away. If the screen ever closes without sending anything, that call throws an index exception, and whoever reads the build output has to work out that it means no request was made. The test is there to notice exactly that kind of fault, so it should say so itself.

The next check joins three conditions with `&&`: the path, the encoded name and `cataid=0`. It passes the request text as its message, which helps, but it doesn't say which condition failed. Suppose the request carries `name=Chess+club` with the right path and folder. Today the failure prints the request alone and leaves the reader to compare it with three expectations. With each part checked separately, the message begins `No name=Chess%20club in the request:` and then gives the same request text, so nothing useful is lost.

The result has the same weakness one step later. The test chains `getResultIntent()`, `getParcelableExtra("group")` and `getId()` in a single expression. A screen that sets RESULT_OK with no intent and one that sets an intent without the group extra both end in a null pointer exception on the same line. These are different mistakes, so I want two different messages. When the group is absent I also print the extras that did arrive, because a misspelled key is a likely cause and would show up there. When the reply's group comes back properly, the comparison with "40" works as before.

In the refusal test, `assertTrue(backend.standIn.posted.isEmpty())` and `assertTrue(!activity.isFinishing())` both fail as assertion errors with no text. For the first, the obvious thing to show is what was posted by mistake. For the second, a sentence saying the screen closed after a failed create is enough. I also check that the screen is open right after the empty name is refused. The final check would already catch a screen that finished there, but it would then blame the failed create, or the wait for the toast might give up first. Checking at the moment of refusal puts the blame in the right place.

The failure case has a real gap too. It types "Chess club", clicks and waits for "Name taken", but never looks at what was sent. A request with the wrong name or folder would still pass as long as the prepared reply came back. The same three expectations apply here, so I put them in one helper that both tests call. Reading the first posted entry is safe in this test, because the check before it has just established that nothing was posted earlier.

I considered only adding message strings to the existing assertions. That would cover the bare `assertTrue` calls, but not the exceptions, which are thrown while the values to be checked are still being fetched, before the assertion that needs them runs. The empty and null cases need checks of their own ahead of the access. Two small private helpers do that and keep the test bodies short enough to read as a story.

I leave `Backend.waitFor` alone. What it reports when its condition never holds is its own concern, and other tests probably rely on it. So a toast that never appears is still reported however that method reports it, and my messages only cover what is checked outside the wait. I also don't insist on exactly one request: the tests only look at the first one today, and a stricter count would be a new demand on the screen rather than a clearer message.

The expected values all stay: the path, `name=Chess%20club`, `cataid=0`, RESULT_OK, id "40", no request for an empty name, and a screen that stays open after a failure. To confirm the messages, it is worth altering one expectation at a time, such as the folder or the extra's key, and reading what the failure says.

@@ -6,6 +6,8 @@
 package com.elnoren.mobile.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
         return Robolectric.buildActivity(CreateNewGroupActivity.class, new Intent().putExtra("folderid", "0")).setup().get();
     }
 
+    /** Checks the first request posted; a failure names the part that is missing from it. */
+    private void assertCreatePosted(String encodedName) {
+        assertFalse("No request was posted", backend.standIn.posted.isEmpty());
+        String posted = backend.standIn.posted.get(0);
+        String[] parts = {"apis/circle/createCircle", "name=" + encodedName, "cataid=0"};
+        for (String part : parts) {
+            assertTrue("No " + part + " in the request: " + posted, posted.contains(part));
+        }
+    }
+
+    /** The group the screen answers; a failure says whether the intent or the group is missing. */
+    private Group answeredGroup(CreateNewGroupActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The screen set no result intent", result);
+        Group group = (Group) result.getParcelableExtra("group");
+        assertNotNull("The result has no group, its extras are: " + result.getExtras(), group);
+        return group;
+    }
+
     @Test
     public void makesTheGroupNamedAndAnswersIt() throws Exception {
         backend.answer("apis/circle/createCircle", "{\"result\":1,\"data\":{\"id\":\"40\",\"name\":\"Chess club\"}}");
@@ -43,13 +64,11 @@
         activity.nameView.setText("Chess club");
         activity.findViewById(R.id.tv_group_action).performClick();
         Backend.waitFor(activity::isFinishing);
-        String posted = backend.standIn.posted.get(0);
         // The space in the name is sent percent-encoded as %20.
-        assertTrue(posted, posted.contains("apis/circle/createCircle") && posted.contains("name=Chess%20club")
-                && posted.contains("cataid=0"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCreatePosted("Chess%20club");
+        assertEquals("Result code of the closed screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new group's id, 40, is taken from the reply.
-        assertEquals("40", ((Group) shadowOf(activity).getResultIntent().getParcelableExtra("group")).getId());
+        assertEquals("40", answeredGroup(activity).getId());
     }
 
     @Test
@@ -59,11 +78,14 @@
         activity.findViewById(R.id.tv_group_action).performClick();
         // With the name empty, the group_new_name_empty text is shown and nothing is posted.
         assertEquals(activity.getString(R.string.group_new_name_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.standIn.posted.isEmpty());
+        assertTrue("Posted with an empty name: " + backend.standIn.posted, backend.standIn.posted.isEmpty());
+        assertFalse("The screen closed on an empty name", activity.isFinishing());
         activity.nameView.setText("Chess club");
         activity.findViewById(R.id.tv_group_action).performClick();
         Backend.waitFor(() -> "Name taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a request that was itself complete.
+        assertCreatePosted("Chess%20club");
         // A failed create leaves the screen open for another try.
-        assertTrue(!activity.isFinishing());
+        assertFalse("The screen closed after a failed create", activity.isFinishing());
     }
 }
